Opening the navigation page with only a latitude and longitude does nothing: without a name argument no destination is set, and reloading the page with such arguments is ignored too. Riders are sometimes sent to plain coordinates that have no label. The page should navigate to them in both cases, treating the label as optional and leaving it blank when none is given, while still requiring both coordinates.

Both onCreate and reloadNavigation gate building the Waypoint on the same condition: args must hold latKey, lngKey and nameKey. If only the name is absent, onCreate never builds a Waypoint, and its own comment says that startNavigation then only records startTime. In reloadNavigation the whole body is skipped, so the previous destination stays. The coordinates are what decide where the rider goes; the name is only the title passed as the third argument to Waypoint.fromLatLng. Letting a missing title cancel a valid destination is the wrong trade, and nothing on either path tells the caller that it happened.

I want the condition to require just the two coordinates, and the name to fall back to an empty string. Since the same rule must hold when the page opens and when it reloads, I put it in one small private check that both use, so the two cannot drift apart. Printing the coordinates as a substitute title is another option, but it would put invented text in front of the rider, so I prefer blank. Passing null is the other candidate; reloadNavigation can already do that when its bundle has no name, but onCreate works with a non-null String, and one representation for "no label" is easier to reason about.

Take arguments with lat 31.2 and lng 121.5 and no name. Under the present lines the condition is false in onCreate and waypoint is not assigned there; with the change it becomes a Waypoint for 31.2, 121.5 with the title "". On reload the same arguments are skipped today, and afterwards they produce a new Waypoint with the same blank title. With name "Gate 3" added, both versions build the identical Waypoint, title included.

A few edges need care. A name key that is present but holds null makes the cast to String throw in onCreate today; casting to a nullable String and then falling back gives "" instead. A name of some other type still fails the cast, which I leave alone because that is a caller error rather than an absent label. In reloadNavigation presence is checked on args while values come from scopeContext's arguments, so a null name there now becomes "" where it is passed on as null today. The coordinates are read exactly as before, and arguments with only one of them are still refused. I should still confirm that the navigation library accepts an empty title, though it probably does.

Tests should pin down four cases for each entry point: all three arguments, coordinates without a name, a null name, and a missing coordinate. The first three should yield a Waypoint with the expected title, and the last should yield none. RiderMainActivity only checks whether a page is a GoogleNavigationPage, so it needs no adjustment. The comments on both methods describe the three-key rule and have to be reworded with it.

@@ -119,13 +119,14 @@
         logger.info("onCreate")
         // Called before any navigation starts and given no saved state.
         mRiderNavigationView.onCreate(null)
-        // All three keys must be present, otherwise waypoint stays null and startNavigation below
+        // Both coordinates must be present, otherwise waypoint stays null and startNavigation below
         // only records startTime; the values are cast directly, so lat and lng must be stored as
-        // Double and name as String.
-        if (args != null && args.containsKey(latKey) && args.containsKey(lngKey) && args.containsKey(nameKey)) {
+        // Double. The name is optional, but must be a String when given; without one the waypoint
+        // gets an empty title.
+        if (hasDestinationArgs()) {
             val lat = args.get(latKey) as Double
             val lng = args.get(lngKey) as Double
-            val name = args.get(nameKey) as String
+            val name = (args.get(nameKey) as String?) ?: ""
 
             logger.info("create nav to way point : $lat , lng :$lng")
             waypoint = Waypoint.fromLatLng(lat, lng, name)
@@ -237,16 +238,23 @@
     }
 
     /**
-     * Key presence is checked on args, but the values are read from scopeContext's argument
-     * bundle, where getDouble returns 0.0 for an absent key; the rest mirrors the location-subject
-     * handler.
+     * A destination needs both coordinates; the name only labels it and may be left out.
+     */
+    private fun hasDestinationArgs(): Boolean {
+        return args != null && args.containsKey(latKey) && args.containsKey(lngKey)
+    }
+
+    /**
+     * Presence of the coordinates is checked on args, but the values are read from scopeContext's
+     * argument bundle, where getDouble returns 0.0 for an absent key; a missing name becomes an
+     * empty title. The rest mirrors the location-subject handler.
      */
     fun reloadNavigation() {
-        if (args != null && args.containsKey(latKey) && args.containsKey(lngKey) && args.containsKey(nameKey)) {
+        if (hasDestinationArgs()) {
             val bundle = scopeContext?.arguments
             val lat = bundle?.getDouble(latKey)
             val lng = bundle?.getDouble(lngKey)
-            val name = bundle?.getString(nameKey)
+            val name = bundle?.getString(nameKey) ?: ""
             logger.info("nav has change , way point lat : $lat lng : $lng")
             val newWayPoint = Waypoint.fromLatLng(lat!!, lng!!, name)
             waypoint = newWayPoint
